The design file tests leave gaps that could hide lost data. The round trip check trusts a comparison that is never shown to answer no. No saved design contains characters that mean something in XML, and no design is saved again after being opened. The tests for older layouts stop at loading: they never show that nothing of the bad column remains, that a converted file survives a save, or that a diagram at full zoom keeps its places. Please cover these cases and keep every existing check, so that a broken save or open is noticed.

The tests here guard the one thing a user of the program cannot repair: the design file. The header says that a small database is written to a temporary folder and read back for comparison, and that two more tests feed in older layouts written by hand. The paths are the right ones, but several of the checks on them are weaker than they look.

The most important one is the comparison itself. The round trip check asks opened.equalStructure(db) and expects true. Nothing next to it shows that equalStructure can ever answer false. If it skipped sequences, for example, a save that dropped every sequence would still pass. Much of the round trip check is only as good as that single answer, so I want evidence that it reacts to a difference.

The direct way is to take two designs from the same file, confirm that they compare equal, put one extra part into the second and ask again. Opening the file twice is better than comparing against a freshly built design, because the starting point is then provably equal and the extra part is the only possible cause of a no. It also lets me reach the pet table as schemaA.pet, which is how opened designs are already addressed in these tests.

I ask the question in the same direction as the existing check, with the opened design on the left and the richer one on the right. That is the shape of real data loss: the file gave back less than was put in. The kinds I try are a table, a view, a sequence, a procedure, a column and an index. Each gets a fresh pair and a label in the assertion, so a failure says which kind is overlooked. In the main round trip check I also ask the question the other way round, which covers a comparison that only looks for its own parts in the other design.

A small example shows the gain. Suppose equalStructure always returns true. Under the present lines the round trip check is satisfied, even if the view and the sequence were lost. Under the new lines the pair for the table still compares equal at first, as it should, but after a table named toy goes into the second design the expected answer is false and the actual one is true, so the test fails with the label table.

The second gap is text. The version notes checked today are "first cut", and the procedure source in the unclosed bracket test has brackets and commas but no angle bracket and no ampersand. For a format based on XML those are the characters most likely to break. SQL is full of less-than signs, and a comment with an ampersand is ordinary.

So one test puts such characters into six kinds of free text that I can set through calls already used here: the version notes, a column default, a column comment, a table comment, a view and a procedure. The view contains the text &amp; spelled out, because a reader that resolves entities twice would turn it into a bare ampersand while every other sample still looked fine. The notes and the procedure source are compared exactly, and the rest goes through equalStructure. How much of the comments that comparison looks at still has to be checked; the file must pass validation and open in any case.

I leave line breaks out of those samples. XML parsers may normalise them in attributes, and whether the program promises to keep them is a separate question. Mixing it in would blur what a failure means.

The third gap is the second save. A user opens a design, works on it and saves it, so most saves start from something that was read and not from something built in memory. A part that loads into a slightly different state could pass the first round and be lost in the next. Saving what was opened under the name shop2.xml and opening that file covers it, and the expected name is shop2, in line with the existing check that the extension does not come back.

For the layout before 1.3.0, the present assertions say that owner has its id column, that pet exists and that the log carries the message for an invalid name. None of them would notice a nameless column that stayed in owner. I could ask for a column with an empty name, but what that lookup does with an empty string is not something I want to rely on. Writing a second file that differs only by lacking the bad column and comparing the two designs says the same thing without that question, and it also catches any other trace.

The 1.3.1 test has numbers to work with. At zoom 0.8 the owner table at (100, 50) is expected at (80, 40) with the zoom level back at 1.0, and that stays as it is. What is not covered is the next step: the converted design has to be written in the current layout and give (80, 40) and 1.0 again. If the old zoom leaked into the new file and were applied once more, the table would land at (64, 32), and today no test would say so.

The same template with zoom 1.0 gives the neutral case: the factor is 1, so (100, 50) must stay (100, 50). It tells a real scaling apart from a conversion that happens to suit 0.8 only. I write it over the same old.xml after the first design has been read and saved under another name, so the two cases do not interfere. Other levels would need knowledge of which zooms the old program allowed, so I leave them alone.

Several of these cases need the same steps: set the folder, set the file name, write, open the resulting path. One private helper for that keeps the new cases short, and the unclosed bracket test can use it as well. Its save and open then still run inside the preemptive timeout of 30 seconds, so a parse that never ends is still cut off. The main round trip check keeps its own steps, because it looks at the file between writing and opening.

The helper for the pairs takes its change as JUnit's ThrowingConsumer, since the calls that build a design may throw checked exceptions and a plain Consumer would force a catch around each one. That type comes with the Jupiter API already in use, so only an import is needed. The test that uses it declares Throwable, which JUnit accepts. The header comment also has to mention that the older layouts are now saved again, and apart from that the change touches no production code and no stored format.

@@ -1,7 +1,8 @@
 /*
  * Checks the design file round trip. getDesign builds a small database, the tests write it into a
  * JUnit temporary folder, and Database.fromFile reads it back for comparison. Two more tests write
- * XML in older file layouts by hand and check what loading makes of them. Each test calls
+ * XML in older file layouts by hand, check what loading makes of them and save the result again in
+ * the current layout. Each test calls
  * App.startup itself before it touches files.
  */
 package com.seltatro.obdadex.xml;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -50,6 +52,32 @@
      */
     @TempDir
     File dir_;
+
+    /**
+     * Saves the design under the given name in the temporary directory and opens the file that was
+     * written.
+     */
+    private Database saveAndOpen(Database db, String fileName) throws Exception
+    {
+        db.setFolder(dir_.getPath());
+        db.setFileName(fileName);
+        db.write();
+        return Database.fromFile(new File(db.getFilePath()));
+    }
+
+    /**
+     * Opens the file twice, changes one of the two designs and expects the comparison to notice. The
+     * first assertion makes sure that nothing but the change sets them apart.
+     */
+    private static void assertTellsApart(File file, String part, ThrowingConsumer<Database> change)
+        throws Throwable
+    {
+        Database opened = Database.fromFile(file);
+        Database changed = Database.fromFile(file);
+        assertThat(part, opened.equalStructure(changed), is(true));
+        change.accept(changed);
+        assertThat(part, opened.equalStructure(changed), is(false));
+    }
 
     /**
      * Owner has a comment and a unique index on nm; pet has a decimal-style weight column with
@@ -102,6 +130,7 @@
 
         // Schemas and all they hold compare equal; diagrams have no equality of their own.
         assertThat(opened.equalStructure(db), is(true));
+        assertThat(db.equalStructure(opened), is(true));
         assertThat(opened.getVersionNotes(), is("first cut"));
         // "shop.xml" was set but "shop" comes back, without the extension.
         assertThat(opened.getFileName(), is("shop"));
@@ -115,12 +144,71 @@
     }
 
     @Test
+    void comparisonNoticesAPartTooMany() throws Throwable
+    {
+        App.startup(null, App.MODE_REGULAR);
+        Database db = getDesign();
+        saveAndOpen(db, "shop.xml");
+        File file = new File(db.getFilePath());
+
+        // Without this, the equality that the other tests rely on could be one that always holds.
+        assertTellsApart(file, "table", d -> d.getFirstSchema().add(new Table("toy")));
+        assertTellsApart(file, "view", d -> d.getFirstSchema().add(new View("pet_ids", "SELECT id FROM pet")));
+        assertTellsApart(file, "sequence", d -> d.getFirstSchema().add(new Sequence("seq_owner", 5, "owner ids")));
+        assertTellsApart(file, "procedure", d -> d.getFirstSchema().add(
+            new Proc("create function h() returns int as select 1;", "", "h")));
+        assertTellsApart(file, "column", d -> d.getTableFromDotNote("schemaA.pet").add(
+            new Column("nm", 12, Integer.valueOf(30), true)));
+        assertTellsApart(file, "index", d -> d.getTableFromDotNote("schemaA.pet").add(
+            new Index("idx_pet_owner", "owner_id", false, false)));
+    }
+
+    @Test
+    void designSavedTwiceOpensEqual() throws Exception
+    {
+        App.startup(null, App.MODE_REGULAR);
+        Database db = getDesign();
+
+        // The second save starts from what was read, not from what getDesign built.
+        Database again = saveAndOpen(saveAndOpen(db, "shop.xml"), "shop2.xml");
+
+        assertThat(again.equalStructure(db), is(true));
+        assertThat(again.getVersionNotes(), is("first cut"));
+        assertThat(again.getFileName(), is("shop2"));
+        assertThat(again.getDiagram(Database.DEFAULT_DIA_NM) != null, is(true));
+    }
+
+    @Test
+    void charactersWithAMeaningInXmlSurviveTheFile() throws Exception
+    {
+        App.startup(null, App.MODE_REGULAR);
+        String notes = "a < b & \"c\" > 'd'";
+        String src = "create function g(a int) returns int as select 1 from toy where id < a and label <> 'x & \"y\"';";
+        Table toy = new Table("toy");
+        toy.add(new Column("id", 4, null, false));
+        toy.add(new Column("label", 12, Integer.valueOf(30), true, false, "<none> & \"more\"", null, "1 < 2 & 'so on'"));
+        toy.setPrimaryKey(new PrimaryKey("pk_toy", new ArrayList<>(List.of("id"))));
+        toy.setComment("<toys> & \"treats\"");
+        Database db = getDesign();
+        db.setVersionNotes(notes);
+        db.getFirstSchema().add(toy);
+        // The entity is spelled out in the text and has to come back as those five characters.
+        db.getFirstSchema().add(new View("some_toys", "SELECT id FROM toy WHERE id < 9 AND label <> '&amp;'"));
+        db.getFirstSchema().add(new Proc(src, "", "g"));
+
+        Database opened = saveAndOpen(db, "shop.xml");
+
+        assertThat(Database.validateFile(new File(db.getFilePath())).getPassed(), is(true));
+        assertThat(opened.equalStructure(db), is(true));
+        assertThat(opened.getVersionNotes(), is(notes));
+        assertThat(((Proc) opened.getFirstSchema().get(Proc.getClassName(), "g")).getSrc(), is(src));
+    }
+
+    @Test
     void procedureWithUnclosedBracketsSavesAndOpens() throws Exception
     {
         App.startup(null, App.MODE_REGULAR);
         Database db = getDesign();
-        db.setFolder(dir_.getPath());
-        db.setFileName("shop.xml");
         // The bracket after numeric(10,2 is never closed.
         String src = "create function f(a numeric(10,2 returns int as select coalesce(a, 0);";
 
@@ -128,8 +216,7 @@
         // 30 seconds, so a parse that never ends fails the test instead of hanging it.
         Database opened = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
             db.getFirstSchema().add(new Proc(src, "", "f"));
-            db.write();
-            return Database.fromFile(new File(db.getFilePath()));
+            return saveAndOpen(db, "shop.xml");
         });
         // The source comes back character for character.
         assertThat(((Proc) opened.getFirstSchema().get(Proc.getClassName(), "f")).getSrc(), is(src));
@@ -143,10 +230,13 @@
         // One column in the older layout; formatting it with "" gives a column with an empty name.
         String col = "<Column><Name>%s</Name><DataType>4</DataType><Nullable>false</Nullable>"
             + "<AutoNumber>false</AutoNumber><Default></Default><Check></Check></Column>";
-        // Owner gets the unnamed column and then id; pet gets id only.
-        Files.writeString(file.toPath(), "<Database><Name>shop</Name><DocFolder></DocFolder>"
-            + "<Table><Name>owner</Name>" + String.format(col, "") + String.format(col, "id") + "</Table>"
-            + "<Table><Name>pet</Name>" + String.format(col, "id") + "</Table></Database>");
+        // %s stands for the columns of owner; pet gets id only.
+        String xml = "<Database><Name>shop</Name><DocFolder></DocFolder><Table><Name>owner</Name>%s</Table>"
+            + "<Table><Name>pet</Name>" + String.format(col, "id") + "</Table></Database>";
+        // Owner gets the unnamed column and then id; in the clean file it gets id only.
+        Files.writeString(file.toPath(), String.format(xml, String.format(col, "") + String.format(col, "id")));
+        File clean = new File(dir_, "clean.xml");
+        Files.writeString(clean.toPath(), String.format(xml, String.format(col, "id")));
         StringWriter log = new StringWriter();
         // Sends the program's log to the StringWriter; the finally block clears the writer again
         // even if loading throws.
@@ -166,6 +256,11 @@
         assertThat(opened.getTableFromDotNote("schemaA.pet") != null, is(true));
         // The log carries Column's message for an invalid name.
         assertThat(log.toString(), containsString(Column.getMsgInvalidName()));
+        // Nothing of the bad column stays behind, neither after loading nor after a save in the
+        // current layout.
+        Database expected = Database.fromFile(clean);
+        assertThat(opened.equalStructure(expected), is(true));
+        assertThat(saveAndOpen(opened, "new.xml").equalStructure(expected), is(true));
     }
 
     @Test
@@ -173,18 +268,31 @@
     {
         App.startup(null, App.MODE_REGULAR);
         File file = new File(dir_, "old.xml");
-        // A file of version 1.3.1 whose Main diagram has zoom 0.8 and places owner at (100, 50).
-        Files.writeString(file.toPath(), "<Db nm=\"shop\" ver=\"1.3.1\" flnm=\"old\"><DocFolder></DocFolder>"
+        // A file of version 1.3.1 whose Main diagram places owner at (100, 50); %s stands for its zoom.
+        String xml = "<Db nm=\"shop\" ver=\"1.3.1\" flnm=\"old\"><DocFolder></DocFolder>"
             + "<DbDocOptionMgr><BasicOptionMgr><Name>doc</Name></BasicOptionMgr></DbDocOptionMgr>"
             + "<Tbl nm=\"owner\" UsSo=\"0\"><Cl nm=\"id\" nu=\"0\" au=\"0\" df=\"\"><DT id=\"4\" sg=\"1\" en=\"\"/></Cl></Tbl>"
-            + "<Dgm nm=\"Main\"><RnCf zm=\"0.8\" lkStgy=\"OffsetDirect\"><VbCfg/></RnCf>"
-            + "<TbGl tbl=\"owner\" x=\"100\" y=\"50\" bkCl=\"ffffffff\"/></Dgm></Db>");
-
-        Diagram diagram = Database.fromFile(file).getDiagram("Main");
+            + "<Dgm nm=\"Main\"><RnCf zm=\"%s\" lkStgy=\"OffsetDirect\"><VbCfg/></RnCf>"
+            + "<TbGl tbl=\"owner\" x=\"100\" y=\"50\" bkCl=\"ffffffff\"/></Dgm></Db>";
+        Files.writeString(file.toPath(), String.format(xml, "0.8"));
+
+        Database opened = Database.fromFile(file);
+        Diagram diagram = opened.getDiagram("Main");
 
         // The old zoom becomes the font size and the zoom goes back to 1, so the table moves with it.
         assertThat(diagram.getRenderConfig().getZoom().getLevel(), is(1.0));
         // The start scales with the old zoom: 100 × 0.8 = 80 and 50 × 0.8 = 40.
         assertThat(((DbTableGlyph) diagram.getGlyph("schemaA.owner")).getStart(), is(new Point(80, 40)));
+
+        // Saved in the current layout and opened again, the table is not moved a second time.
+        Diagram saved = saveAndOpen(opened, "new.xml").getDiagram("Main");
+        assertThat(saved.getRenderConfig().getZoom().getLevel(), is(1.0));
+        assertThat(((DbTableGlyph) saved.getGlyph("schemaA.owner")).getStart(), is(new Point(80, 40)));
+
+        // A diagram at full zoom has nothing to scale, so its table keeps its place.
+        Files.writeString(file.toPath(), String.format(xml, "1.0"));
+        Diagram full = Database.fromFile(file).getDiagram("Main");
+        assertThat(full.getRenderConfig().getZoom().getLevel(), is(1.0));
+        assertThat(((DbTableGlyph) full.getGlyph("schemaA.owner")).getStart(), is(new Point(100, 50)));
     }
 }
